The customs settlement header row shares its five date values with whoever supplies or reads them. If calling code adjusts a Date after storing it, or adjusts one it has read from the row or from its value list, the row's slip, settlement, payment, registration or update date changes silently and the wrong date may be saved. Each row should own its dates, so that they change only through the setters. Unset dates must stay unset, and the values and their exact types must be preserved. In-place changes to a fetched Date will no longer reach the row.

The five date setters assign the incoming Date reference straight to the field, and the five matching getters return that same reference. The value list built by toObjectArray also receives the field references directly. java.util.Date is mutable, so after any of these calls the row and some outside code hold one object between them. Whoever holds it can move the row's date without calling a setter, and nothing in the row shows that it happened.

A small example on the way in makes this concrete. Take a Date d built with the value 0, pass it to setAD_DEN_DATE, then call d.setTime(86400000L) because the same variable is reused for the next day. Under the present lines getAD_DEN_DATE().getTime() gives 86400000, although the slip date was set to the first instant. With a copy taken in the setter it gives 0, which is what was stored.

The way out has the same hole. Suppose the registration date holds 0 and some code computes a deadline by calling getAD_INP_DATE().setTime(86400000L). Today that rewrites the registration date itself, so the next read returns 86400000. Once the getter hands out a copy, the arithmetic lands on the caller's own object and the next read still returns 0. Copying only in the setters would leave this second case broken, and copying only in the getters would leave the first, so both directions need it.

The registration and update dates are a natural pair to go wrong. Code that fills a new row may well take one current time and give it to both setAD_INP_DATE and setAD_UPD_DATE. As things stand both fields then point at one object, and an in-place change meant for the update date drags the registration date along. Copying on entry separates them even when the caller passes the same instance twice.

toObjectArray needs the same treatment, because it reads the fields directly and does not go through the getters. If I changed only the accessors, a consumer of the list could still alter the row through the Date elements, and a list built earlier would still shift if its elements were the row's own objects. I copy just the five date entries there. The order and number of entries stay as they are, since whatever consumes the list probably relies on position.

For the copy itself I prefer clone over building a new Date from getTime. The fields are declared as java.util.Date, but a row loaded from the database probably carries java.sql.Timestamp or java.sql.Date instances in them. A new java.util.Date would drop that runtime type, and for a Timestamp it would also lose the part of the fraction finer than a millisecond. Clone keeps the class and the full value, so code that binds or compares these values sees what it sees today. The cast back to Date is safe, because the clone has the same class as its source.

Null has to survive. A payment date is naturally empty until money arrives, and the present setters accept null and the getters return it. Calling clone without a check would turn that ordinary state into a NullPointerException, so the copying sits in one small private static method that returns null for null. Using it in all fifteen spots keeps the rule in one place. Being private, static and not named like an accessor, it should not look like a column property to a mapper that inspects the class.

Another option would be to hold the times as long values or switch to an immutable date type. Either would ripple into the signatures or into the persistence mapping, which is far more than this problem calls for. The public methods keep their names, parameters and return types, so BalanceImpl, which stamps the row with setAD_UPD_DATE(Util.getCurrentDate()) after an execution, compiles unchanged and stores the same moment.

One difference is visible to callers. Code that fetches a Date and modifies it in place in order to change the row will stop having that effect and must pass the result to the setter. Comparing two reads with == will also fail, while equals still holds. I consider the first pattern the very accident being closed, but a search for in-place calls on these getters is still worth doing before release. Because the contract shifts, the class comment and the accessor comments should say that copies are exchanged.

A test should cover each of the five dates in three ways: mutate the argument after setting, mutate the returned value after getting, and mutate the matching list element, checking each time that a fresh read gives the stored value. It should also set null and expect null from both the getter and the list. Finally, it should store a Timestamp with a nanosecond part such as 123456789 and check that what comes back is still a Timestamp and equals the one supplied.

@@ -9,6 +9,8 @@
 
 /**
  * 通関精算 ヘッダ TABLE
+ * <p>
+ * 日付項目は複製で受け渡しします。変更する場合は必ず設定メソッドを使用してください。
  */
 public class HB_ADJ_HDR implements TInterfaceHasToObjectArray {
 
@@ -87,19 +89,19 @@
 	/**
 	 * 伝票日付を取得します。
 	 * 
-	 * @return 伝票日付
+	 * @return 伝票日付(複製)
 	 */
 	public Date getAD_DEN_DATE() {
-		return this.aD_DEN_DATE;
+		return copyDate(this.aD_DEN_DATE);
 	}
 
 	/**
 	 * 伝票日付を設定します。
 	 * 
-	 * @param ad_den_date 伝票日付
+	 * @param ad_den_date 伝票日付(複製して保持)
 	 */
 	public void setAD_DEN_DATE(Date ad_den_date) {
-		this.aD_DEN_DATE = ad_den_date;
+		this.aD_DEN_DATE = copyDate(ad_den_date);
 	}
 
 	/**
@@ -195,37 +197,37 @@
 	/**
 	 * 精算日を取得します。
 	 * 
-	 * @return 精算日
+	 * @return 精算日(複製)
 	 */
 	public Date getAD_DECISION_DATE() {
-		return this.aD_DECISION_DATE;
+		return copyDate(this.aD_DECISION_DATE);
 	}
 
 	/**
 	 * 精算日を設定します。
 	 * 
-	 * @param ad_decision_date 精算日
+	 * @param ad_decision_date 精算日(複製して保持)
 	 */
 	public void setAD_DECISION_DATE(Date ad_decision_date) {
-		this.aD_DECISION_DATE = ad_decision_date;
+		this.aD_DECISION_DATE = copyDate(ad_decision_date);
 	}
 
 	/**
 	 * 入金日を取得します。
 	 * 
-	 * @return 入金日
+	 * @return 入金日(複製)
 	 */
 	public Date getAD_CASH_DATE() {
-		return this.aD_CASH_DATE;
+		return copyDate(this.aD_CASH_DATE);
 	}
 
 	/**
 	 * 入金日を設定します。
 	 * 
-	 * @param ad_cash_date 入金日
+	 * @param ad_cash_date 入金日(複製して保持)
 	 */
 	public void setAD_CASH_DATE(Date ad_cash_date) {
-		this.aD_CASH_DATE = ad_cash_date;
+		this.aD_CASH_DATE = copyDate(ad_cash_date);
 	}
 
 	/**
@@ -303,37 +305,37 @@
 	/**
 	 * 登録日付を取得します。
 	 * 
-	 * @return 登録日付
+	 * @return 登録日付(複製)
 	 */
 	public Date getAD_INP_DATE() {
-		return this.aD_INP_DATE;
+		return copyDate(this.aD_INP_DATE);
 	}
 
 	/**
 	 * 登録日付を設定します。
 	 * 
-	 * @param ad_inp_date 登録日付
+	 * @param ad_inp_date 登録日付(複製して保持)
 	 */
 	public void setAD_INP_DATE(Date ad_inp_date) {
-		this.aD_INP_DATE = ad_inp_date;
+		this.aD_INP_DATE = copyDate(ad_inp_date);
 	}
 
 	/**
 	 * 更新日付を取得します。
 	 * 
-	 * @return 更新日付
+	 * @return 更新日付(複製)
 	 */
 	public Date getAD_UPD_DATE() {
-		return this.aD_UPD_DATE;
+		return copyDate(this.aD_UPD_DATE);
 	}
 
 	/**
 	 * 更新日付を設定します。
 	 * 
-	 * @param ad_upd_date 更新日付
+	 * @param ad_upd_date 更新日付(複製して保持)
 	 */
 	public void setAD_UPD_DATE(Date ad_upd_date) {
-		this.aD_UPD_DATE = ad_upd_date;
+		this.aD_UPD_DATE = copyDate(ad_upd_date);
 	}
 
 	/**
@@ -378,23 +380,33 @@
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
 		list.add(this.aD_KAI_CODE);
-		list.add(this.aD_DEN_DATE);
+		list.add(copyDate(this.aD_DEN_DATE));
 		list.add(this.aD_DEN_NO);
 		list.add(this.aD_SHIP_CODE);
 		list.add(this.aD_FUND);
 		list.add(this.aD_PAYOUT);
 		list.add(this.aD_PROFIT);
-		list.add(this.aD_DECISION_DATE);
-		list.add(this.aD_CASH_DATE);
+		list.add(copyDate(this.aD_DECISION_DATE));
+		list.add(copyDate(this.aD_CASH_DATE));
 		list.add(this.aD_UPD_KBN);
 		list.add(this.aD_SEI_NO);
 		list.add(this.aD_DEP_CODE);
 		list.add(this.aD_EMP_CODE);
-		list.add(this.aD_INP_DATE);
-		list.add(this.aD_UPD_DATE);
+		list.add(copyDate(this.aD_INP_DATE));
+		list.add(copyDate(this.aD_UPD_DATE));
 		list.add(this.aD_PRG_ID);
 		list.add(this.aD_USR_ID);
 		return list;
 	}
 
+	/**
+	 * 日付を複製します。実行時の型(Timestamp等)と値はそのまま維持します。
+	 * 
+	 * @param date 複製元の日付(null可)
+	 * @return 複製した日付。複製元がnullの場合はnull
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
